When a signup order comes back, the signup screen builds and opens the signup result screen in two places: once for the payment types that finish immediately, and once for a failed order of an online payment type. Both copies have to pass the same data, so a later change could easily reach only one. Have that step defined once, with navigation and closing behaviour unchanged for every payment type.

In `navigateToPaymentView`, the branch for `SHANGHAI`, `ZHEJIANG` and `COUPON` creates an `Intent` for `SignupResultActivity`, puts `success` under `RESULT_TYPE_EXTRA` and `result.message` under `RESULT_MESSAGE_EXTRA`, starts it, and calls `finish()` when `success` is true. The failure path for `ALIPAY` and `WEIXIN` repeats the same four statements for the same screen. The two extras are what this screen hands to `SignupResultActivity`, and that handover is written out twice. If a third extra were added to one copy only, the result screen would receive different data depending on the payment type.

I move the whole step into a private function, `openSignupResult`, which takes `success` and the `SingupResult`. It builds the intent, starts the activity and then finishes if `success` is true. The closing rule can live there too, because the second caller only runs when `success` is false, so `finish()` is never reached from that path. I pass `success` in because the caller already has it, and working it out again from the result would introduce a new duplicate. Passing the whole result means that the function reads `message` itself, just as both copies do now.

An alternative is to put one `if(success) finish()` after the whole `if` chain, since the successful online payment path also finishes. That would change behaviour: the chain has no final `else`, so a type outside those five currently does nothing, and with a shared `finish()` a successful result for such a type would close the screen. I therefore leave the pay confirmation path with its own `finish()`. I also keep the order of `startActivity` before `finish()`.

Take `COUPON` with `success` true and the message "ok". The present lines start `SignupResultActivity` with true and "ok", then finish the signup screen, and `openSignupResult` does exactly the same. Now take `ALIPAY` with `success` false and the message "no". The present lines start the result screen with false and "no" and leave the signup screen open. The new lines send the same two extras, and the check inside the function skips `finish()`. For `ZHEJIANG` with `success` false, the result screen also opens and the signup screen stays, both before and after.

A test already builds `AccountSignupActivity` with Robolectric, so the behaviour can be pinned down there. Useful cases are an immediate type with success and with failure, and an online type with failure, each checking the started activity, both extras and whether the activity is finishing. A successful online order should still open the pay confirmation and close the screen, and a type outside the five should start nothing. Setting `type` for these cases probably has to go through the signup form, which still has to be checked. The new function is private, so nothing changes for callers.

@@ -218,13 +218,7 @@
         if(type == PaymentType.SHANGHAI.id
                 || type == PaymentType.ZHEJIANG.id
                 || type == PaymentType.COUPON.id) {
-            val intent = Intent(this,SignupResultActivity::class.java)
-            intent.putExtra(Constant.RESULT_TYPE_EXTRA,success)
-            intent.putExtra(Constant.RESULT_MESSAGE_EXTRA,result.message)
-            startActivity(intent)
-            if(success) {
-                finish()
-            }
+            openSignupResult(success,result)
         } else if(type == PaymentType.ALIPAY.id
                 || type == PaymentType.WEIXIN.id) {
             //前往微信或支付宝支付
@@ -237,13 +231,23 @@
                 startActivity(intent)
                 finish()
             } else {
-                val intent = Intent(this,SignupResultActivity::class.java)
-                intent.putExtra(Constant.RESULT_TYPE_EXTRA,success)
-                intent.putExtra(Constant.RESULT_MESSAGE_EXTRA,result.message)
-                startActivity(intent)
-            }
-        }
-
+                // success is false here, so this screen stays open for another attempt.
+                openSignupResult(success,result)
+            }
+        }
+    }
+
+    // Opens the result screen with the outcome and the server message, and closes this screen
+    // only on success. Every path that ends on the result screen goes through here, so the extras
+    // it receives are the same for all payment types.
+    private fun openSignupResult(success: Boolean, result: SingupResult) {
+        val intent = Intent(this,SignupResultActivity::class.java)
+        intent.putExtra(Constant.RESULT_TYPE_EXTRA,success)
+        intent.putExtra(Constant.RESULT_MESSAGE_EXTRA,result.message)
+        startActivity(intent)
+        if(success) {
+            finish()
+        }
     }
 
     override fun showEmpty() {
